Reading a message does not check that the whole payload arrived. If the stream ends partway through the payload, readMessage still fills the caller's Message with the bytes it got and returns the full announced length, as if the message were complete. A header with a negative payload length is also accepted and yields an odd return value. The payload loop also shrinks its later requests after a single short read. Both of these should be treated like an incomplete header: log an error, leave the Message untouched and return -1. The 24-byte framing must stay the same.

readMessage has two read phases, and each handles short reads differently. The header phase makes one read of 24 bytes and then loops until the buffer is full. If the stream ends first, it turns `len` into -1, logs "invalid message data" and returns -1. That part is careful. The payload phase works another way. It reads into a `page` of at most 256 bytes and uses the value the previous read returned, `readLen`, as the size of the next request. It stops when the remainder reaches 0 or when `read` returns -1.

The real gap is what happens after that loop. When the stream ends early, the loop breaks, `data = ba.toByteArray()` holds whatever arrived, and `msg.set(cmd, arg0, arg1, data)` runs anyway. The method then returns `len + dataLen`, which is the announced size, not the size received. A caller cannot tell a truncated message from a complete one. Take a header announcing 600 payload bytes, followed by only 300 bytes and then end of stream. Today the reads return 256, then 44, then -1. The Message gets a 300-byte payload and the method returns 624. The header phase would have returned -1 in the matching situation. The two phases should agree.

The payload loop has a second weakness. A short read lowers `readLen` for every request that follows, because the continue branch keeps the short value. With 600 announced bytes and a stream that hands over 100 bytes per call, the requests are 256, then 100 five times, then 0 ends the loop. The result is correct. But the first short read sets the pace for the rest, which goes against the comment that promises full pages. A negative length field is not rejected either. For -5, the `dataLen > 0` branch is skipped, the Message is set with null data, and the method returns 24 + -5 = 19. That is neither a valid length nor the -1 failure value.

Both phases share one need: fill a given range of a buffer, or find out how much arrived before the stream ended. I want a small private helper, `readFully(in, buf, off, len)`. It calls `in.read(buf, off + total, len - total)` until `len` bytes are stored or -1 comes back, and returns the count actually read. The header then becomes a single call, followed by the test `len < buf.length` for failure. That covers immediate end of stream, where the count is 0, and a header cut mid-way. Both of these already return -1 today, so that behaviour stays.

For the payload I considered reading straight into a `new byte[dataLen]` in one call. That would be the shortest code. But it allocates whatever the header claims before a single byte arrives. A corrupt length field near the int maximum would then try to allocate gigabytes at once. The present code grows a ByteArrayOutputStream page by page, so memory only follows the data that actually arrives. I keep that property. Each pass asks `readFully` for `min(page.length, dataLen - total)` bytes, appends what it got and stops early if it got less. So every page except the last is a full 256 bytes, however the stream splits its data. The 100-bytes-per-call stream now gives pages of 256, 256 and 88.

After the loop, `total < dataLen` means the stream ended early. In that case I log an error that gives both counts and return -1 before `msg.set` is reached. The caller's Message keeps its previous contents. That is how the header failure already behaves, since it also returns before `msg.set`. With the 300-of-600 example the new code returns -1, logs the truncation and sets nothing. A negative `dataLen` is checked right after it is read. It gets its own error line and also returns -1. Zero stays valid: data is null and the return value is 24, as before.

Callers will notice one change. A truncated payload or a negative length now gives -1 instead of a positive number with a short or null payload. Callers probably already treat -1 as end of the connection, since the header phase has always returned it. So the new failures fall into a path they handle today. Complete messages behave exactly as before. The same bytes are consumed, the Message gets the same fields, and the return value is still `len + dataLen` with `len` equal to 24. The debug line and its command filter are untouched, and so is writeMessage.

Comments need attention too. The file-level comment should say when readMessage returns -1, and the `@return` tag on readMessage should name that case. The comment above the payload loop describes the request sizes 256, 256 and 88 and the stop rule based on `readLen`. It has to be rewritten to say that pages are filled completely and that an early end is reported. The comment about the header arriving in pieces stays true, because it now describes the helper call. The ByteArrayOutputStream import is still used, so the imports do not change.

A test should drive readMessage from a stream that hands out data in small chunks, for example a FilterInputStream capped at 7 bytes per read. It should check that a 600-byte payload arrives intact and that the return value is 624. Further cases should cover these results. A header alone with no payload returns 24. A header announcing 600 bytes followed by 300 returns -1 and leaves a pre-filled Message unchanged. A header whose length field is negative returns -1. A stream that ends after 10 header bytes also returns -1.

One edge case needs thought: a stream whose `read` returns 0 without being at end of stream. The helper would then keep looping. That matches the header loop today, which also retries on 0. A blocking InputStream only returns 0 for a zero-length request, and the helper never makes one because it loops only while `total < len`. So I add no special case for it.

@@ -2,7 +2,9 @@
  * Reads and writes framed messages on byte streams. On reading, a 24-byte header starts with four
  * little-endian ints at offsets 0, 4, 8 and 12: the command, two arguments and the payload length,
  * followed by that many payload bytes. readMessage fills a Message supplied by the caller;
- * writeMessage sends a Message's header and then its payload bytes.
+ * writeMessage sends a Message's header and then its payload bytes. readMessage returns -1 and
+ * leaves the Message unchanged when the stream ends before the header or the announced payload
+ * is complete, or when the header announces a negative payload length.
  */
 package com.baidu.android.teleplus.util;
 
@@ -19,26 +21,39 @@
     }
 
     /**
+     * Reads until len bytes are stored in buf starting at off, or until the stream ends.
+     * 
+     * @return number of bytes actually read, less than len only at end of stream
+     */
+    private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Read next message from stream.
      * 
      * @param in
      *            input stream
      * @param msg
      *            destination message
-     * @return message length and data length
+     * @return message length and data length, or -1 if the header or the payload is incomplete
+     *         or the payload length is negative
      * @throws IOException
      *             if i/o error occur
      */
     public static int readMessage(InputStream in, Message msg) throws IOException {
-        int len = 0;
         byte[] buf = new byte[24];
-        len = in.read(buf);
         // The header may arrive in several pieces: read on until all of it is here.
-        while (len != -1 && len < buf.length) {
-            int n = in.read(buf, len, buf.length - len);
-            len = n == -1 ? -1 : len + n;
-        }
-        if (len == -1) {
+        int len = readFully(in, buf, 0, buf.length);
+        if (len < buf.length) {
             Logger.error("invalid message data");
             return -1;
         }
@@ -47,30 +62,32 @@
         int arg1 = ByteUtils.readInt(8, buf);
         byte[] data = null;
         int dataLen = ByteUtils.readInt(12, buf);
+        if (dataLen < 0) {
+            Logger.error("invalid message data length: " + dataLen);
+            return -1;
+        }
         if (dataLen > 0) {
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
             byte[] page = new byte[Math.min(dataLen, 256)];
-            int readLen = page.length;
             int total = 0;
-            // Asks for a full page while another full page still fits in dataLen, then only for
-            // the remainder. With dataLen 600 and full reads it asks for 256, 256 and 88, and
-            // stops when the remainder reaches 0 or the stream ends.
-            while (true) {
-                readLen = in.read(page, 0, readLen);
-                if (readLen == -1)
-                    break;
-                ba.write(page, 0, readLen);
-                total += readLen;
-                if (dataLen >= total + readLen) {
-                    continue;
-                }
-                readLen = dataLen - total;
-                if (readLen == 0) {
+            // Every page is filled completely, the last one with the remainder, however the
+            // stream splits its data: with dataLen 600 the pages hold 256, 256 and 88 bytes.
+            // The loop stops early only when the stream ends.
+            while (total < dataLen) {
+                int want = Math.min(page.length, dataLen - total);
+                int got = readFully(in, page, 0, want);
+                ba.write(page, 0, got);
+                total += got;
+                if (got < want) {
                     break;
                 }
             }
             data = ba.toByteArray();
             ba.close();
+            if (total < dataLen) {
+                Logger.error("truncated message data: " + total + " of " + dataLen + " bytes");
+                return -1;
+            }
         }
         msg.set(cmd, arg0, arg1, data);
 
